Organise the profile area's Koin definitions by area. At present the referral repository, delete sheet, referral screens, support screen, help sheet and force-update dialog are all registered in one flat block. Where each of them comes from, and which names its types have there, is packed into a single paragraph at the top, away from the definitions it describes. Anyone adding or checking a definition has to match the two by hand. Each area should stand on its own, with its origin and name pairs beside it. ProfileDefinitions.module must stay the single entry point and register exactly the same definitions in the same order.

ProfileDefinitions.module is one module block that registers everything the profile area needs: a single for ReferralRepositoryContract, then factories for the delete sheet, the referral screens, the support screen, the help sheet and the force-update dialog. The blank lines between them hint at groups, but only some groups have a comment. The rest of the explanation sits in the KDoc of the object, which lists the source module of every group except the repository and the help sheet, and a series of name pairs, in one long sentence.

That sentence is the real problem. It says that ReferralViewModel/ReferralState are ReferralPresenter/ReferralViewModel, so the name ReferralViewModel means one type in di2 AppModule2 and a different one here. A reader who looks at ReferralPresenter(ReferralViewModel(get<Resources>()), get(), get(), get()) needs that fact at that line, not in a paragraph above the object. The same goes for DialogListener(ActionHandler(...)), whose counterparts are actions.ActionHandler and ActionState. When someone changes one group, nothing prompts them to update its share of the paragraph.

I want each area to be a private extension function on Module, with a KDoc that carries its origin and its name pairs. The module block then keeps the repository binding and calls deleteSheet, referralScreens, supportScreen, helpSheet and forceUpdateDialog. The obvious alternative is one Koin module per area. ApplicationInitializer passes ProfileDefinitions.module, though, so separate modules would either have to be listed there too or be combined through a Koin feature whose availability depends on the library version. Extension functions need only the Module type, which the module builder already uses as its receiver, and one import for it.

The functions are called while the module block runs, so every factory lands in the same Module instance as before. Inside each of them, factory resolves against the Module receiver just as it does in the block, and the definition lambdas keep their own get and params. I keep the repository binding directly in the block, because it comes first today and belongs to no copied module; a short comment there says that no module in the build binds it. Calling the functions in the present sequence keeps the registration order. The definitions have distinct types, so the order probably does not matter to Koin, but there is no reason to disturb it.

Take a request for HowToViewModel with a ReferralsHowToDialogFragmentArgs as its parameter. Under the present lines the factory builds HowToViewModel(HowToState(args, resources)), and it builds the same thing once it sits in referralScreens. Likewise, a request for ForceUpdateViewModel with a ForceUpdateBottomSheetDialogArgs gives ForceUpdateViewModel(ForceUpdateUiState(args)) before and after. Both remain factories, so two requests still give two instances, while ReferralRepositoryContract remains a single and gives the same object each time.

The new arrangement has one risk of its own: a function that is declared but never called from the block still compiles, and its definitions are then simply absent until a screen asks for one and Koin fails to find it. With five functions and five calls next to each other that is easy to check by eye, and an unused private function should also draw a compiler warning. A test should still pin it down by loading ProfileDefinitions.module together with stand-ins for Resources and the other dependencies, then resolving at least one type from each area, including SupportChatViewModel and CarTypeSheetState. It should also check that two requests for ReferralRepositoryContract return the same instance.

The comments have to move with the code. The KDoc of the object shrinks to its purpose and a pointer to the functions, because repeating the pairs in both places would let them drift apart. The remark that AppModule stays out, with its reference to LEFTOUT-REASONS.md, becomes the KDoc of supportScreen, and the note that no module names the help sheet's view model goes to helpSheet. The e-mail remark stays directly above the DialogListener factory, since it explains the ActionHandler argument rather than the origin. Callers have nothing to adapt, because the module property keeps its name and type.

@@ -18,6 +18,7 @@
 import cz.telsatia.smilecarweb.ui.referrals.howto.ReferralsHowToDialogFragmentArgs
 import event.dialog.EditReferralUiState
 import event.dialog.SubmitReferralViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import chat.SupportChatViewModel
 import cz.telsatia.smilecarweb.ui.supportgeneral.SupportFragmentArgs
@@ -30,35 +31,58 @@
 import referral.ReferralViewModel
 
 /**
- * The profile area's definitions, copied from the app's own modules until they compile: the
- * support screen's from di2 AppModule, the referrals', delete sheet's and force-update dialog's
- * from di2 AppModule2 (there under other names: ReferralViewModel/ReferralState are
- * ReferralPresenter/ReferralViewModel, ReferralEditViewModel/State are SubmitReferralViewModel/
- * EditReferralUiState, ReferralApplyViewModel/State are ApplyReferralViewModel/State,
- * actions.ActionHandler/ActionState are DialogListener/ActionHandler), and the referral
- * repository that no module in the build binds.
+ * The profile area's definitions, copied from the app's own modules until they compile. Each
+ * function below registers one area and says where its definitions come from, and under which
+ * names where those differ.
  */
 object ProfileDefinitions {
     val module = module {
+        // No module in the build binds the referral repository.
         single<ReferralRepositoryContract> { ReferralRepository(get()) }
 
+        deleteSheet()
+        referralScreens()
+        supportScreen()
+        helpSheet()
+        forceUpdateDialog()
+    }
+
+    /**
+     * From di2 AppModule2. actions.ActionHandler/ActionState there are DialogListener/
+     * ActionHandler here.
+     */
+    private fun Module.deleteSheet() {
         // The deletion is asked for by e-mail, to the app's support address.
         factory { DialogListener(ActionHandler(get<Resources>().getString(R.string.global_tech_support_email)), get(), get()) }
+    }
 
+    /**
+     * From di2 AppModule2. ReferralViewModel/ReferralState there are ReferralPresenter/
+     * ReferralViewModel here, ReferralEditViewModel/State are SubmitReferralViewModel/
+     * EditReferralUiState, and ReferralApplyViewModel/State are ApplyReferralViewModel/State.
+     */
+    private fun Module.referralScreens() {
         factory { ReferralPresenter(ReferralViewModel(get<Resources>()), get(), get(), get()) }
         factory { params -> SubmitReferralViewModel(EditReferralUiState(params.get<ReferralsEditFragmentArgs>(), get<Resources>()), get(), get()) }
         factory { params -> ApplyReferralViewModel(ApplyReferralState(params.get<ReferralsApplyFragmentArgs>(), get<Resources>()), get(), get()) }
         factory { params -> HowToViewModel(HowToState(params.get<ReferralsHowToDialogFragmentArgs>(), get<Resources>())) }
+    }
 
-        // di2 AppModule's support screen (AppModule stays out: see LEFTOUT-REASONS.md)
+    /** From di2 AppModule (AppModule stays out: see LEFTOUT-REASONS.md). */
+    private fun Module.supportScreen() {
         factory { params ->
             SupportActions(SupportViewModel(params.get<SupportFragmentArgs>(), get<Resources>(), get(), get(), get()), get(), get(), get())
         }
         factory { SupportChatViewModel(get<Resources>()) }
+    }
 
-        // The generic help sheet (no module of the app names its view model).
+    /** The generic help sheet (no module of the app names its view model). */
+    private fun Module.helpSheet() {
         factory { params -> CarTypeSheetState(SheetItem(params.get<BottomSheetArgs>())) }
+    }
 
+    /** From di2 AppModule2. */
+    private fun Module.forceUpdateDialog() {
         factory { params -> ForceUpdateViewModel(ForceUpdateUiState(params.get<ForceUpdateBottomSheetDialogArgs>())) }
     }
 }
